The playback example shows the session state only once, after the single French subtitle selection, and every print sits inline in run(). The setup comment says the source copies the header map when it is set, but nothing in the output shows whether that is true. Nothing shows what happens when a second subtitle is picked later in playback either. I want the example to walk through a short session and print the full state after each meaningful step, so a reader can see these behaviours in the output instead of taking the comments on trust.

Today run() builds a CapabilityChecker and prints capability codes 1, 2, 4, 10 and 18 and states 1 to 7 with two inline loops. It then sets up a PlaybackParams and prints everything in one block at the very end: source type and headers, hasSourceSet, volume and speed, each track info with its selected flag, each recorded TrackSelection, and the track found by id 2. Because that block appears once, the output shows a single snapshot, taken after selectTrack(1, 15000L, french).

That limits what the example can show. The comment above setSourceWithHeaders says the header map is copied at that call, but the caller never touches headers again, so a copy and a kept reference print the same thing. The only selection is the French subtitle at 15000, so nothing shows how a later pick of the English subtitle is recorded next to it in getSelectedTracks, or which infos still have selected set afterwards. To show either, I would have to paste the whole print block a second time.

I will turn the example into a short staged session. The end-of-run print block becomes a private static printSession(String stage, PlaybackParams params). It prints a "--- " line naming the stage and then the same lines as before, in the same order. The two capability loops become printCapabilities(checker), so run() reads as a sequence of steps. I keep the capability output as it is and print it once, since the checker does not change during the session.

After the French selection, run() calls printSession("after selecting fr", params). The comment "Expected output: en not selected, fr selected, and the audio group not selected" moves to that call site, because printSession now runs twice and the expectation only holds the first time. The "Neither value was set after reset, so both print 1.0" comment goes into the helper and stays true for both snapshots, since neither step sets volume or speed.

Next, the example puts "Accept-Language" → "fr" into the caller's headers map and prints the caller's map beside params.getSource().getHeaders(). If the source really took a copy, the caller's map shows two entries and the source shows only "User-Agent" → "example". If it kept the reference, both show two entries. Either way the output answers what the setSourceWithHeaders comment claims. I update that comment to say the map is changed further down to show the copy.

Then the session moves on with setPosition(false, 45000L, 600000L), called the same way as the earlier one. It takes getTrackInfos().get(0), the English subtitle, and calls selectTrack(0, 45000L, english). The list still holds three infos (en, fr, the audio group), so index 0 is in range for the same reason index 1 was. A second printSession labelled "after selecting en" follows. I describe that step as showing how a second selection of the same type is recorded and which info stays marked. I don't claim whether fr keeps its flag or whether the earlier selection survives, because that depends on PlaybackParams and not on this example.

As an example, take the getSelectedTracks part of the output. Today that part of the output is one line, "selected '<French label>' at 15000". With the new flow, that same line appears under "--- after selecting fr". Under "--- after selecting en" the list reflects the second call, which probably means a further line ending in "at 45000". Likewise, the "track found by id 2: 2" line now appears under both stages, because addTrack is never undone.

I considered two other approaches. Ending the session with params.reset() and a third snapshot would be a natural next step, but printSession reads getSource().getSourceType() without checking hasSourceSet(). After a reset the source is probably unset, so that snapshot would likely fail instead of printing anything. Turning the prints into assertions would also be tempting. This class is meant to show values rather than check them, though, and several of them, like the second selection's effect on fr, are exactly what the example is there to reveal. So I keep everything as printed output.

Neither helper changes what is computed. Both take the objects run() already creates, and the only new calls are headers.put, getSource().getHeaders, setPosition, getTrackInfos().get and selectTrack, in the form the file already uses. The class Javadoc should say the example walks through one session and prints the state after each step. If this later becomes a real test, it should pin down three things: the source headers staying at one entry after the caller's map changes, the selected flags on en and fr after the second selectTrack, and the length and timeUs values of getSelectedTracks at each stage.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays the library's caller and prints what the library computes. Run it with
+ * Plays the library's caller through one short session and prints what the library computes
+ * after each step. Run it with
  * mvn -q test -Dtest=PlaybackExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +33,14 @@
         // The checker only sees codes 1 and 4; CapabilityCheckerTest shows a set holding code 1 is
         // enough for capability 2, while 10 stays false even when codes 1 to 10 are all present.
         CapabilityChecker checker = new CapabilityChecker(new CapabilitySet(1, 4));
-        for (int code : new int[] {1, 2, 4, 10, 18}) {
-            System.out.println("capability " + code + ": " + checker.isCapabilityAvailable(code));
-        }
-        for (int state = 1; state <= 7; state++) {
-            System.out.println("state " + state + ": " + checker.isStateCapable(state));
-        }
+        printCapabilities(checker);
 
         PlaybackParams params = new PlaybackParams();
         params.reset();
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "example");
         // The test suite expects a URL with headers to give source type 0, with the header map
-        // copied at this call.
+        // copied at this call; the map is changed further down to show that copy.
         params.setSourceWithHeaders("https://media.example/video.m3u8", headers);
         params.addExternalSubtitle("https://media.example/en.vtt", "text/vtt", "en");
         params.addExternalSubtitle("https://media.example/fr.vtt", "text/vtt", "fr");
@@ -58,13 +54,39 @@
         // sets french.selected and records one selection at 15000.
         TrackInfo french = params.getTrackInfos().get(1);
         params.selectTrack(1, 15000L, french);
+        // Expected output: en not selected, fr selected, and the audio group not selected.
+        printSession("after selecting fr", params);
 
+        // If the source took its own copy of the headers, a header the caller adds now shows up
+        // in the caller's map only; a kept reference would show it in both.
+        headers.put("Accept-Language", "fr");
+        System.out.println("caller headers " + headers + ", source headers " + params.getSource().getHeaders());
+
+        // Later in playback the English subtitle (index 0, still in range with three infos) is
+        // picked at 45000, which shows how a second selection of the same type is recorded and
+        // which info stays marked as selected.
+        params.setPosition(false, 45000L, 600000L);
+        TrackInfo english = params.getTrackInfos().get(0);
+        params.selectTrack(0, 45000L, english);
+        printSession("after selecting en", params);
+    }
+
+    private static void printCapabilities(CapabilityChecker checker) {
+        for (int code : new int[] {1, 2, 4, 10, 18}) {
+            System.out.println("capability " + code + ": " + checker.isCapabilityAvailable(code));
+        }
+        for (int state = 1; state <= 7; state++) {
+            System.out.println("state " + state + ": " + checker.isStateCapable(state));
+        }
+    }
+
+    private static void printSession(String stage, PlaybackParams params) {
+        System.out.println("--- " + stage);
         System.out.println("source type " + params.getSource().getSourceType() + ", headers " + params.getSource().getHeaders());
         System.out.println("has source: " + params.hasSourceSet());
         // Neither value was set after reset, so both print 1.0.
         System.out.println("volume " + params.getVolume() + ", speed " + params.getPlaybackSpeed());
         for (TrackInfo info : params.getTrackInfos()) {
-            // Expected output: en not selected, fr selected, and the audio group not selected.
             System.out.println("track info type " + info.type + " '" + info.label + "' selected " + info.selected);
         }
         for (TrackSelection selection : params.getSelectedTracks()) {
